Once the transaction history screen shows its "no history" text, the list container with its pull-to-refresh is hidden, so the user cannot reload without leaving the screen. A server error on the first load looks exactly like an empty history. A failed refresh throws away transactions that were already on screen. The screen should offer a way to load again whenever the list is hidden. A failed first load should say that loading failed. A failed refresh should keep the loaded list and report the error instead of wiping it.

Today the activity loads the history once in `onCreate` and again whenever the user pulls to refresh. Both use `WbApiModule.getTrasactionHistory(transactionCallback)`. On a 200 response the callback either fills the list or calls `showNoData`. On a 401 it logs out. Any other status also calls `showNoData`. A network failure only turns the progress bar off and opens a dialog. The header comment says `showList` and `showNoData` switch which of the two views is visible: the no-data text or the list container. The list container is the `SwipeRefreshLayout` that owns the pull gesture.

That causes the first problem. As soon as `showNoData` runs, the view that handles pull-to-refresh is gone. For a user with an empty history that is tolerable. The same path is used for every status other than 200 and 401, though. A 500 on the first open leaves the user looking at "no history" with no gesture left and no hint that anything failed. The only way back is to leave the screen and return.

The second problem is that the same `else` branch runs after a successful load. Say the list shows three transactions, the user pulls to refresh, and the server answers 503. The current code hides those three transactions and shows the no-data text. That is wrong, because the user did have transactions a moment ago. The network-failure path treats this case differently: it opens a dialog and leaves the views alone. So the two kinds of failure already behave inconsistently.

I want three outcomes. Whenever the no-data text is visible, tapping it loads again. A failed load with nothing on screen shows a failure message in that text instead of the "no history" wording. A failed load while transactions are on screen keeps them and reports the error in the same dialog the network-failure path already uses.

I could bring the pull gesture back by keeping the `SwipeRefreshLayout` visible and putting the text inside it. That would change the layout, and it would change the shared helpers. `showNoData` and `showList` are public statics that the usage history screen also calls to toggle its own views, so their behaviour must stay the same. A tap listener on `historyNotFound` set in `onCreate` works within this activity alone. I set it up programmatically rather than with another `@OnClick`, so the view-binding class needs nothing new for this screen.

To show either "no history" or a failure message in the same `TextView`, I first save the layout's original text into a `noDataText` field in `onCreate`. An empty 200 response always restores that text before showing the view. Without that, a failure followed by an empty-but-successful retry would keep the error wording. For the failure wording I reuse `R.string.err_msg_try_again_new`, the message the failure dialog already shows. It already asks the user to try again, and this activity should not depend on a new string resource.

To tell "list on screen" apart from "nothing loaded", I keep a `listShown` boolean. It is set when the non-empty branch calls `showList` and cleared whenever the empty-history state is shown. I could use `adapter != null` instead, but that stays true after a later empty response hides the list. The flag follows what is actually visible, which is what the decision depends on.

The callback's `else` branch splits in two. If `listShown` is true, I open the server-error dialog and leave the views untouched. Otherwise I show the retry message. `onFailure` keeps its dialog exactly as it is. When `listShown` is false it also puts the retry message in place, so a network failure on the first open no longer leaves whatever the layout had by default. The dialog call is moved into a small `showServerErrorDialog` helper because two paths now need it. The title and message resources stay the same.

Loading is moved into a private `loadHistory` that calls `progressBarOn()` and then the API, exactly as `onCreate` does today, so `onCreate` keeps the same behaviour. `onRefresh` stays as it is. It dismisses the swipe spinner and sets `progressBar` visible directly, and I have no reason to change that. The tap handler goes through `onRetry`. It ignores the tap while `progressBar` is visible, so repeated taps during a slow request do not start several requests. This relies on `progressBarOn` making that same `progressBar` visible. That is probably the case, because `onRefresh` and `progressBarOff` work with it the same way, but it still has to be checked against the base activity.

Some paths must not change. A 401 still calls `logout` with the session-expired message and touches no views. The reverse-then-adapter logic for a non-empty list is unchanged, apart from setting the flag. A 200 with an empty list after a populated one still hides the list and shows "no history", because the server has now said there is nothing. The progress bar is still turned off at the end of `onResponse` and at the start of `onFailure`.

Two worked examples. First open, server answers 500. Now: list container gone, "no history" text shown, no way to reload. After the change: list container gone, the text reads the try-again message, and a tap shows the progress bar and repeats the request. If that retry returns 200 with two entries, the list appears in reversed order and `listShown` becomes true.

Second example: three transactions are on screen and a refresh gets a 503. Now: the list is hidden and "no history" is shown. After the change: the three transactions stay, `listShown` stays true, and the server-error dialog opens. A network failure in the same situation gives the same result as today, the dialog and an unchanged list.

Tests should cover several cases. An empty 200 shows the original layout text. A non-200, non-401 status before any successful load shows the failure text and leaves the no-data view tappable. The same status after a successful load keeps the list visible and opens the dialog. A failure followed by an empty 200 restores the original text. A tap while the progress bar is visible starts no request. For the usage history screen, `showList` and `showNoData` should still only toggle visibility and never touch the text.

The header comment and the comment on the `else` branch currently state that every other status shows the no-data text, as an empty list does. Both become false, so I rewrite them to describe the new retry and keep-the-list behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's transaction history in a swipe-to-refresh list, which returns to
- * HistoryActivity. onCreate and pull-to-refresh both call WbApiModule.getTrasactionHistory with
- * the same transactionCallback. On a response, that callback fills the list or shows the no-data
- * text, then turns the progress bar off. A 401 logs the user out, and a network failure shows an
- * error dialog. showList and showNoData switch which of the two views is visible.
+ * HistoryActivity. onCreate, pull-to-refresh and a tap on the no-data text all call
+ * WbApiModule.getTrasactionHistory with the same transactionCallback. On a 200 response, that
+ * callback fills the list or shows the no-data text. A failed load (any other status except 401,
+ * or a network failure) keeps a list already on screen and reports the error in a dialog; with no
+ * list on screen it shows a try-again message in place of the no-data text. A 401 logs the user
+ * out. The progress bar is turned off after every answer. showList and showNoData switch which of
+ * the two views is visible.
  */
 package com.prirozo.laundryvalue;
 
@@ -43,6 +46,10 @@
     TransactionHistoryListAdapter adapter;
     List<TransactionHistory> histories;
     String responseJson;
+    // The layout's no-data text, kept so it can be restored after a try-again message replaced it.
+    CharSequence noDataText;
+    // Whether the list container currently shows loaded transactions.
+    boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,17 @@
 
         listContainer.setOnRefreshListener(this);
 
-        progressBarOn();
-        WbApiModule.getTrasactionHistory(transactionCallback);
+        // While the no-data text is showing, the list container (and its pull-to-refresh) is
+        // gone, so a tap on the text is the way to load again.
+        noDataText = historyNotFound.getText();
+        historyNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+
+        loadHistory();
     }
 
     @Override
@@ -101,6 +117,37 @@
         finish();
     }
 
+    private void loadHistory() {
+        progressBarOn();
+        WbApiModule.getTrasactionHistory(transactionCallback);
+    }
+
+    private void onRetry() {
+        // A tap while a request is still running is ignored, so one tap starts one request.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void showEmptyHistory() {
+        listShown = false;
+        historyNotFound.setText(noDataText);
+        showNoData(historyNotFound, listContainer);
+    }
+
+    private void showRetryMessage() {
+        listShown = false;
+        historyNotFound.setText(getString(R.string.err_msg_try_again_new));
+        showNoData(historyNotFound, listContainer);
+    }
+
+    private void showServerErrorDialog() {
+        CommonDialog.openSingleDialog(mContext,
+                getString(R.string.err_title_server_new),
+                getString(R.string.err_msg_try_again_new));
+    }
+
     private Callback<TransactionResponse> transactionCallback = new Callback<TransactionResponse>() {
         @Override
         public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
@@ -113,9 +160,10 @@
                 histories = response.body().getTransactions();
 
                 if (histories.isEmpty()) {
-                    showNoData(historyNotFound, listContainer);
+                    showEmptyHistory();
                 } else {
                     showList(historyNotFound, listContainer);
+                    listShown = true;
 
                     // The list is reversed in place before display, so a server order of A, B, C
                     // is listed as C, B, A.
@@ -127,9 +175,14 @@
                 }
             } else if (status == 401) {
                 logout(getString(R.string.err_session_expired_msg));
+            } else if (listShown) {
+                // An unexpected status after an earlier successful load keeps those transactions
+                // on screen and reports the failure in a dialog.
+                showServerErrorDialog();
             } else {
-                // Any status other than 200 or 401 shows the no-data text, as an empty list does.
-                showNoData(historyNotFound, listContainer);
+                // With nothing loaded yet, an unexpected status shows a try-again message in place
+                // of the no-data text; tapping it loads again.
+                showRetryMessage();
             }
 
             progressBarOff();
@@ -138,9 +191,11 @@
         @Override
         public void onFailure(Call<TransactionResponse> call, Throwable t) {
             progressBarOff();
-            CommonDialog.openSingleDialog(mContext,
-                    getString(R.string.err_title_server_new),
-                    getString(R.string.err_msg_try_again_new));
+            // A list already on screen stays; otherwise the try-again message offers a retry tap.
+            if (!listShown) {
+                showRetryMessage();
+            }
+            showServerErrorDialog();
 
             t.printStackTrace();
         }
